The evaluate button on a release row only does something useful when the row's ad mode is 0, where it opens order management for the item. On every other ad mode it shows a long toast and starts nothing, and the code that binds the row has no means of supplying a real evaluation step. Let whoever creates this click handler optionally supply an action for those promotion rows, told which ad mode and item were clicked, and able to decline so the toast still appears. Mode 0 rows, and handlers created as today, must behave exactly as now.

The click handler ends in doClick, which looks at the ad mode copied when the row was bound. If it is 0, the adapter's gotoManager is called with the item's id. In every other case the only statement is a long toast reading 推广引流评分. The user presses a button that promises an evaluation and gets a line of text, and the handler itself offers no way to do better.

The cause is in the constructor as much as in the branch. It takes the adapter, the ad mode and the item, and nothing else. Code that binds a promotion row and already has a screen or dialog for rating it can therefore not pass that along. The only choices are to edit the branch itself or to put a different listener on the button and lose the handling that surrounds doClick.

I want an optional action given at construction, because that is when the rest of the row's state is captured. The ad mode is copied at bind time so that the branch agrees with the label on the button, and the comment on the field says so. An action held in a final field beside it follows the same rule: one handler, one row, one consistent set of values. A setter would allow the action to change between the bind and the click, which is the sort of mismatch the copied mode is there to avoid.

Another way would be a new method on the adapter, next to gotoManager, called for the other modes. That forces the adapter to decide what promotion evaluation means before this handler can offer anything, and it spreads a small option over two classes. A narrow interface declared inside the handler keeps the choice with whoever creates it, and nothing else has to move for the present behaviour to hold.

The action needs three things: the clicked view, the ad mode and the item. The mode matters because the existing example comment already speaks of 1 and 2 as separate values sharing one branch, and an implementation may well want to treat them differently. Passing the whole item instead of only its id is deliberate too. The mode 0 path needs just the id, but a rating step probably wants more of the row, and the handler holds the object anyway.

I make the action return a boolean. True means that it has dealt with the click; false means that it has not, and the toast appears as it does today. Without that answer an implementation that supports mode 1 alone would have to repeat the toast text for mode 2, or leave the button dead. With it, the wording stays in one place and partial support is safe.

Take a row with ad mode 1 under the present lines: the comparison with 0 fails, the else branch runs, and the toast is the whole result. Under the new lines, the same row created without an action finds null in the field, the helper answers false, and the same toast is shown. If an action is supplied and returns true, it receives the view, the value 1 and the item, and no toast follows. If it returns false, it has been asked once and the toast appears after it.

Now take a row with ad mode 0 whose item has some id. Today gotoManager receives that id. Afterwards the first comparison is unchanged and still comes first, so gotoManager receives the same id and the supplied action is never consulted, even when one is present. That order is important: the option is meant for promotion rows and must not become a way to intercept order management. Any non-zero value, a negative one included, goes down the promotion path, just as it reaches the toast now.

Compatibility rests on the three-argument constructor. It stays with the same signature and hands null to the longer one, so whatever creates the handler today needs no change and keeps the toast. The presenter builds its MyReleaseItemAdapter from an activity and a click listener, and that call is unaffected since the adapter's own constructor is not involved. The adapter probably creates this handler when it binds a row, and it can adopt the longer form when there is something to pass.

The place of the call also settles how repeated taps behave. The class comment says that onClickAdvice demands a View argument, the annotation and no fast repeat before it calls doClick. Since the action is asked from inside doClick, it sits behind that same check, and an implementation that opens a screen gets this protection without writing its own. I state this in the interface's comment because it is what an implementer would want to know. Three existing comments need care as well: the class comment and the example in doClick both say that other modes only produce a toast, which stops being the full story, and the note on the ad mode field should say that the action sees the same value.

A test should pin down the decision table. With mode 0 and an action present, gotoManager gets the id and the action is not called. With mode 1 and mode 2, an action returning true is called once with that exact mode and item and no toast follows, while one returning false is followed by the toast. With the three-argument constructor and a non-zero mode, the toast appears alone. I leave an exception thrown by the action to propagate, since swallowing it here would hide a fault in the code that supplied it.

@@ -2,8 +2,9 @@
  * Handles the evaluate button on rows with transaction status 5, for every ad mode. onClick sends
  * a join point over itself and the view to onClickAdvice. onClickAdvice requires a View argument,
  * @SingleClick on onClick and no fast repeat from XClickUtil before it calls doClick. doClick
- * branches on the ad mode captured at bind time: mode 0 opens order management for the item's id,
- * and any other mode only shows a long toast.
+ * branches on the ad mode captured at bind time: mode 0 opens order management for the item's id.
+ * Any other mode is offered to the PromotionEvaluator given at construction, and shows a long
+ * toast when there is none or when it declines the click.
  */
 package yifan.xiaohongyi.com.activity.business.adapter;
 
@@ -25,16 +26,35 @@
 class MyReleaseItemAdapter$13 implements View.OnClickListener {
 
     /**
+     * Evaluates a promotion row, that is a row whose ad mode is not 0.
+     */
+    interface PromotionEvaluator {
+        /**
+         * Called once for each click that passed the fast-repeat check.
+         *
+         * @param view     the clicked button
+         * @param admod    the ad mode copied at bind time, never 0
+         * @param itemBean the item of the clicked row
+         * @return true when the click is dealt with, false to show the toast instead
+         */
+        boolean onEvaluate(View view, int admod, TaskOrderListBean.ListDataBean itemBean);
+    }
+
+    /**
      * Filled in the static initializer before any instance exists.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final MyReleaseItemAdapter adapter;
     /**
      * Ad mode copied at bind time, so the branch in doClick matches the label that was set on the
-     * button.
+     * button. The promotion evaluator is given this same value.
      */
     final int admod;
     final TaskOrderListBean.ListDataBean itemBean;
+    /**
+     * Asked first on rows whose ad mode is not 0; null leaves those rows with the toast alone.
+     */
+    final PromotionEvaluator promotionEvaluator;
 
     @SingleClick
     @Override
@@ -81,17 +101,36 @@
     }
 
     MyReleaseItemAdapter$13(MyReleaseItemAdapter myReleaseItemAdapter, int admod, TaskOrderListBean.ListDataBean listDataBean) {
+        this(myReleaseItemAdapter, admod, listDataBean, null);
+    }
+
+    /**
+     * @param promotionEvaluator takes clicks on rows whose ad mode is not 0; may be null
+     */
+    MyReleaseItemAdapter$13(MyReleaseItemAdapter myReleaseItemAdapter, int admod, TaskOrderListBean.ListDataBean listDataBean, PromotionEvaluator promotionEvaluator) {
         this.adapter = myReleaseItemAdapter;
         this.admod = admod;
         this.itemBean = listDataBean;
+        this.promotionEvaluator = promotionEvaluator;
+    }
+
+    /**
+     * Offers a promotion row's click to the evaluator, if there is one.
+     *
+     * @return true when the evaluator dealt with the click
+     */
+    private static boolean evaluatePromotion(MyReleaseItemAdapter$13 clickListener, View view) {
+        PromotionEvaluator evaluator = clickListener.promotionEvaluator;
+        return evaluator != null
+                && evaluator.onEvaluate(view, clickListener.admod, clickListener.itemBean);
     }
 
     private static final void doClick( MyReleaseItemAdapter$13 clickListener, View view, JoinPoint proceedingJoinPoint) {
-        // Example: admod 0 calls gotoManager(itemBean.getId()); admod 1 or 2 shows the toast and
-        // starts nothing.
+        // Example: admod 0 calls gotoManager(itemBean.getId()); admod 1 or 2 asks the promotion
+        // evaluator, and shows the toast when there is none or it returns false.
         if (clickListener.admod == 0) {
             clickListener.adapter.gotoManager(clickListener.itemBean.getId());
-        } else {
+        } else if (!evaluatePromotion(clickListener, view)) {
             ToastUtil.toastLong("推广引流评分");
         }
     }
